The log is little help when the auto-ticketing rules page comes up wrong. If the page has no single group in focus, the warnings carry the name of a different controller, GroupDetailsPropertySheetContentController, and do not say what was focused instead. Nothing records that the page then opens without a group, or how many rules a refresh loaded and how long that took. Warnings should name the right controller, the page and the kinds of object in focus, and stay readable for large selections. Normal openings and refreshes should be traceable at debug level. What the page displays must not change.

The page depends on one fact, the group in focus, and getSelectedGroup is where that fact is established. It returns the group when exactly one object is focused and that object is a Group; otherwise it logs a warning and returns null. The constructor hands the result straight to AutoTicketPanel, and refresh hands it straight to refreshRuleTable. A null therefore goes into the panel both times, and the warnings are the only trace of why.

Those warnings mislead. Both begin with GroupDetailsPropertySheetContentController, most likely carried over from a similar class, so anyone who searches the log for the auto-ticketing page misses them, and anyone who finds them looks in the wrong place. They are also thin. The first gives the number of focused objects but not what they are, and the second says the object is not a group without saying what it is. The type is the first thing I would want to know.

Take a focus of one object whose class is example.Asset, on a page with the factory name rules. The present line is "GroupDetailsPropertySheetContentController: Cannot retrieve - focused object is not a group." With the new code it is "TicketingRuleContentController: Cannot retrieve group - focused object is not a group, page 'rules' with focus [example.Asset]." An empty focus today reports 0 focused objects under the wrong name; it will report 0 focused objects under the right one, followed by the page name and an empty pair of brackets. In both cases the method still returns null.

Both warnings need the same description, so I put it in one private method, describeFocusedObjects, instead of building it twice. It writes class names only. Printing the objects themselves would be richer, but at that point they are by definition not what the page expects, and I don't want a warning to depend on how an arbitrary object renders itself. A null element has no class to ask for, so it is written as null. That case matters because a single null element fails the instanceof test and lands in the second warning.

The number of focused objects has no upper bound that I can see in this check, and a user could probably select a great many at once. One class name per object would turn a warning into a wall of text, so I list the first five and give the remainder as a number. With seven focused objects, the message still says there are 7 and the brackets hold five names followed by "and 2 more". With exactly five, all are named and no remainder appears.

The constructor needs its own message, because getSelectedGroup is public and also serves refresh, so its warning explains the cause but not the consequence. When the group is null, I add a warning that the page is being opened without one. That means two warnings for one bad opening, which I accept: one says what was wrong with the focus, the other what the page did about it. This also covers navigation history, since TicketingRulePropertySheetNavObject builds this controller again from selectedObjects, and a stale selection there would log the same warning as a bad click.

For a normal opening, a debug message with the group is enough. It relies on the group's own text form, which I have not checked, so how readable it is still has to be confirmed. It sits behind isDebugEnabled, so the string is not built in ordinary running.

In refresh I want the outcome of the reload: which group, how many rows, and how long it took. The row count is already read right after refreshRuleTable to decide whether the warning is shown, so I keep that value in a local, log it, and test the same value against zero. That avoids asking the panel once more only for the log. With 3 rows the condition is true and the warning is displayed, as now; with 0 rows it is false, as now. The time runs from just before the reload to just after the count is read, so it covers the reload and little else.

I considered catching exceptions around the reload and logging them, and decided against it. The code lets them pass to the caller, who probably reports them already, and logging them here as well would risk showing one failure twice. I also leave the level of the existing warnings alone, since a page without its group is still abnormal.

One effect reaches beyond the screen: any log filter that matches the old prefix or the exact old wording stops matching these two messages. A test should attach an appender and pin down the prefix, the class name for a single non-group object, the empty focus, a null element, and the boundary between five and six objects. It should also check that getSelectedGroup returns null in each of those cases and the group itself when one is focused.

@@ -43,7 +43,16 @@
 		this.tabContext = tabContext;
 		// getSelectedGroup returns null here when the focus is not a single group, and the panel
 		// is still created with that null.
-		autoTicketingPanel = new AutoTicketPanel(tabContext, getSelectedGroup());
+		Group group = getSelectedGroup();
+		if (group == null)
+		{
+			logger.warn("TicketingRuleContentController: Opening page '" + factoryName + "' without a group.");
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("TicketingRuleContentController: Opening page '" + factoryName + "' for group " + group + ".");
+		}
+		autoTicketingPanel = new AutoTicketPanel(tabContext, group);
 		addHelpAction(autoTicketingPanel, "Autoticketingmain");
 	}
 
@@ -88,8 +97,17 @@
 	 */
 	public void refresh()
 	{
-		autoTicketingPanel.refreshRuleTable(getSelectedGroup());
-		if(autoTicketingPanel.getAutoTicketTableRowCount() > 0)
+		Group group = getSelectedGroup();
+		long reloadStart = System.currentTimeMillis();
+		autoTicketingPanel.refreshRuleTable(group);
+		int ruleCount = autoTicketingPanel.getAutoTicketTableRowCount();
+		if (logger.isDebugEnabled())
+		{
+			long reloadMillis = System.currentTimeMillis() - reloadStart;
+			logger.debug("TicketingRuleContentController: Reloaded rule table for group " + group + ": "
+					+ ruleCount + " rows in " + reloadMillis + " ms.");
+		}
+		if(ruleCount > 0)
 		{
 			autoTicketingPanel.displayWarningMessage();
 			autoTicketingPanel.hideIconIfNoRule(true);
@@ -131,15 +149,47 @@
 		// each give null, after a warning is logged.
 		if (focusedObjects.size() != 1)
 		{
-			logger.warn("GroupDetailsPropertySheetContentController: Cannot retrieve - there are " + focusedObjects.size() + " focused objects.");
+			logger.warn("TicketingRuleContentController: Cannot retrieve group - there are " + focusedObjects.size()
+					+ " focused objects, " + describeFocusedObjects() + ".");
 			return null;
 		}
 		Object focusedObject = focusedObjects.get(0);
 		if (!(focusedObject instanceof Group))
 		{
-			logger.warn("GroupDetailsPropertySheetContentController: Cannot retrieve - focused object is not a group.");
+			logger.warn("TicketingRuleContentController: Cannot retrieve group - focused object is not a group, "
+					+ describeFocusedObjects() + ".");
 			return null;
 		}
 		return (Group) focusedObject;
 	}
+
+	/** Upper limit of class names in one warning, so that a large selection keeps the line short. */
+	private static final int MAX_LISTED_CLASSES = 5;
+
+	/**
+	 * Describes the focus for a warning: this page's factory name and the classes of the focused
+	 * objects in focus order. Only class names are written, never the objects' own text, and only
+	 * the first MAX_LISTED_CLASSES of them; the rest are given as a number.
+	 */
+	private String describeFocusedObjects()
+	{
+		int listedCount = Math.min(focusedObjects.size(), MAX_LISTED_CLASSES);
+		StringBuffer description = new StringBuffer("page '");
+		description.append(getFactoryName()).append("' with focus [");
+		for (int i = 0; i < listedCount; i++)
+		{
+			if (i > 0)
+			{
+				description.append(", ");
+			}
+			Object focusedObject = focusedObjects.get(i);
+			description.append(focusedObject == null ? "null" : focusedObject.getClass().getName());
+		}
+		if (focusedObjects.size() > listedCount)
+		{
+			description.append(" and ").append(focusedObjects.size() - listedCount).append(" more");
+		}
+		description.append("]");
+		return description.toString();
+	}
 }
